The first landing page always stacks its logo, language picker and Continue button in one column. On a phone held sideways, or in any window that is wide but short, that column is probably taller than the space above the footer, so people have to scroll before they can continue, while the width beside the logo goes unused. When the window is wide enough, show the logo next to the language picker and its button. Upright and narrow windows must keep today's order and spacing, and the page indicators should stay below everything else.

The page content is a single run of children: Logo, a Spacer(40), the bold "select your language" text, a Spacer(10), the Dropdown, a Spacer(15), the ContinueBtn and then the Indicators. Nothing in that run asks about the shape of the window, so an upright phone and a phone on its side get the same vertical stack.

That is fine when height is plentiful. When the window is wide and short, the logo and the 40 unit gap come first and take height away from the only two controls that matter here, the language choice and the button that moves on. The header comment says the content scrolls above a donors footer, so nothing is lost, but the button probably starts below the fold. The heights of Logo and of the footer are set elsewhere, so I treat the exact overflow as likely, not measured.

The width is the resource going to waste, so the natural answer is to place the logo beside the form. I use a Row with two equally weighted columns, the logo in the first and the text, dropdown and button in the second, centred vertically against each other and separated by 24.dp. The Spacer(40) only exists to separate the logo from what lies below it, so it has no purpose in that arrangement and appears only in the stacked one.

I consider simply shrinking the gaps on short windows. It would be a smaller change, but it recovers at most the spacer heights and leaves the logo above the controls, which is the larger cost. Hiding the logo would recover more, yet it removes branding from the very first page. Moving it sideways keeps every element and uses space that is already there.

The decision needs two conditions. The window must be wider than it is high, otherwise there is no reason to trade width for height. It must also be at least 480 dp wide, because each half has to hold a dropdown and a button. I read both numbers from LocalConfiguration, so a rotation or a resize that reaches the composition as a new configuration selects the layout again. I prefer this to the orientation flag alone, since a small split-screen window can count as landscape and still be too narrow for two columns.

Take a window of 800 by 360 dp. Under the present lines it gets Logo, the 40 gap, the text, the dropdown and the button one under another. Under the new lines 800 is greater than 360 and at least 480, so the logo takes one half of the row and the form the other, each (800 - 24) / 2 = 388 dp wide if the page has no side padding of its own. With padding the halves are a little narrower, but still equal.

Now take 360 by 800 dp. The width is not greater than the height, so the stacked branch runs: Logo, Spacer(40), then the form, with the same children in the same order as now. A window of 400 by 380 dp is wider than it is high but fails the 480 limit, so it is stacked too. So is a square one of 480 by 480, because the first comparison is strict, while 480 by 320 just qualifies for the row.

Both layouts need the same text, dropdown and button, and writing them out twice would invite the two copies to drift apart. I pull them into one private composable, LanguageForm, which takes the view model, the hint state and a callback for the button. It is an extension on ColumnScope and emits its children straight into the column that calls it. That way the stacked branch gains no extra wrapper, and its layout stays what it is today. It also carries the ExperimentalAnimationApi marker, because ContinueBtn probably requires it.

The hint goes in as the MutableState itself, not as a plain string. Dropdown is handed the state object today, and I want it to keep receiving exactly that, so a saved language that arrives after the first composition still reaches it in either layout. This is why MutableState has to be imported. The Continue action is built once, ahead of the branch, and still calls continueFromStep with step 1 and the same arguments, so what the button does does not depend on the layout.

The Indicators call stays after the branch, as the last child of the content. It describes the pager as a whole and not the form, so in the wide arrangement it belongs centred under both halves, not under the right one only. A Row also follows the ambient layout direction, so on a right-to-left page the logo takes the right half without any extra handling.

One edge deserves a check. The two branches call LanguageForm from different places, so if the activity handles rotation itself instead of being recreated, anything Dropdown remembers internally starts afresh when the layout flips. The hint state lives outside the branch and survives that case. If the activity is recreated on rotation, which is the platform default, plain remembered state is lost already and nothing gets worse. Whether Dropdown keeps a fresh choice only in its own memory still has to be confirmed.

A test should compose the page with a supplied LocalConfiguration and compare positions. At 800 by 360 the language text should begin beside the logo and not beneath it; at 360 by 800 and at 400 by 380 it should sit beneath. The values 479 and 480 for the width, with a height of 320, pin the limit, and 480 by 480 pins the strict comparison. In every case there should be exactly one dropdown and one Continue button, with the indicators below both. The header comment also gains a sentence about the second arrangement, so that the description of the page remains complete.

@@ -3,6 +3,7 @@
  * hint string is filled from the view model's stored preferences and handed to the language
  * Dropdown. The Continue button passes pager state, the caller's scope, navigation and the view
  * model to continueFromStep as step 1. A donors footer sits under the scrollable content.
+ * The logo sits above the language form, or beside it when the window is wide but short.
  */
 package com.torlerio.websafe.presentation.landing.components.screens
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +22,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
 import com.torlerio.websafe.R
@@ -93,26 +99,41 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Logo()
+                val configuration = LocalConfiguration.current
+                // Below 480 dp, half of the page is too narrow for the dropdown and the button.
+                val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+                        && configuration.screenWidthDp >= 480
 
-                Spacer(40)
-
-                Text(
-                    text = stringResource(id = R.string.select_your_language),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(10)
-
-                Dropdown(landingViewModel = landingViewModel, type = Constants.DROPDOWN_LANGUAGE, hint = dropdownHint)
-
-                Spacer(15)
-
-
-                ContinueBtn(false){
+                val onContinue: () -> Unit = {
                     // Step 1 identifies this page to continueFromStep.
                     continueFromStep(1, state, scope, navController, landingViewModel, context)
+                }
+
+                if(sideBySide){
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Logo()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            LanguageForm(landingViewModel, dropdownHint, onContinue)
+                        }
+                    }
+                } else {
+                    Logo()
+
+                    Spacer(40)
+
+                    LanguageForm(landingViewModel, dropdownHint, onContinue)
                 }
                 Indicators(Constants.SIZE_OF_SLIDER, state.currentPage)
             }
@@ -124,3 +145,29 @@
     }
 
 }
+
+// The language choice and its Continue button, emitted straight into the calling column so that
+// both arrangements of the page share the same content.
+@ExperimentalAnimationApi
+@Composable
+private fun ColumnScope.LanguageForm(
+    landingViewModel: LandingPagerViewModel,
+    hint: MutableState<String>,
+    onContinue: () -> Unit
+){
+    Text(
+        text = stringResource(id = R.string.select_your_language),
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = FontWeight.Bold
+    )
+
+    Spacer(10)
+
+    Dropdown(landingViewModel = landingViewModel, type = Constants.DROPDOWN_LANGUAGE, hint = hint)
+
+    Spacer(15)
+
+    ContinueBtn(false){
+        onContinue()
+    }
+}
